Leaving the main screen is meant to take two separate back presses within 2000 ms, but one press can be enough. Holding the back key shows the exit toast and then closes the app as soon as the key starts repeating. Setting the device clock back after a first press also makes the next press exit, however much later it comes. Only two distinct presses less than or exactly 2000 ms apart in real time should end the app. The toast text, the window, the 300 ms delay before the process ends and the handling of other keys should stay as they are.

The double-press guard exists so that nobody loses the main screen by accident, and an exit here is costly: it calls finish() and then ends the whole process 300 ms later. The guard sits in onKeyDown and works by comparing the current time with exitTime, the time of the last press that showed the toast. It has two independent weaknesses, and both let the app close when the user has not really confirmed anything.

The first is that onKeyDown treats every back ACTION_DOWN as a press. On Android a key that stays down can deliver further ACTION_DOWN events for the same physical press, told apart only by a repeat count above zero. The condition checks the key code and the action but never looks at that count, so a single long hold looks like two quick presses. The toast asking for another press appears, and the repeat answers it on the user's behalf.

Some numbers make this concrete. Say the key goes down at t and the first repeat arrives at t + 500. Under the present lines the first event shows the toast and stores t. The repeat computes 500, which is not greater than 2000, so the else branch runs and the activity finishes. Under the new lines the first event does the same as before, while the repeat carries a count of 1, never reaches the timing check, and is simply consumed. The app stays open with its toast on screen.

The second weakness is the time source. System.currentTimeMillis() follows the wall clock, which the user or an automatic time sync can move. Suppose a first press stores a time, the clock is then set back one hour, and the next press comes five seconds later. The subtraction gives -3595000, which is not greater than 2000, so that press exits although the window is long over. A jump forward has the opposite effect: a prompt second press can look late and show the toast again.

I want a clock that only moves forward, and SystemClock.elapsedRealtime() is the right one. The key event's own time would be tempting, since it needs no extra call, but it is based on uptime, which stops while the device is in deep sleep. A press just before the device sleeps and another an hour later could then appear close together. elapsedRealtime() counts sleep as well, so in the clock example above the difference is 5000, and the press shows the toast again.

Changing the clock has a consequence for the starting value. With wall time, zero is so far in the past that the first press always shows the toast. With time since boot, zero means the moment of boot, so a press 1500 ms after boot would count as a second one. That is hardly reachable in practice, but the stated promise would no longer follow from the value. I therefore make exitTime nullable and let null mean that no press has happened yet. It is private, so its type can change without touching any other file.

For the repeats, I filter on the repeat count rather than adding a minimum gap between presses. A gap would have to guess how soon a device starts repeating, and it could reject a quick but genuine double press. The check also has to sit inside the back branch and not in its outer condition. If repeats failed that condition, they would fall through to super.onKeyDown, and back events that are consumed today would reach the default handling. Keeping the check inside preserves the unconditional return true.

That leaves two questions in one method: whether an event is a new press, and what a new press means. I split them, so onKeyDown only decides the first and a private helper takes care of the toast, the stored time and the exit. The helper reads the clock once and uses the same value for the comparison and for the stored time, which keeps the window anchored to one instant. The example comment moves along with the logic, and the class comment should say that repeats from a held key do not count.

The boundary stays as it is: a difference of exactly 2000 still exits, because the comparison remains strictly greater than. Holding the second press exits on its initial down event, which is correct, since it really is a second press. The splash screen starts this activity with a plain intent, and nothing about that launch is affected.

A test should send a back down with count 0 and then one with count 1, and check that the activity is not finishing and that both calls return true. With a controllable clock it should then cover a second press after 1500, 2000 and 2500 ms, expecting exit, exit and toast. A last case should move the wall clock back between presses and confirm that this has no influence.

@@ -3,11 +3,13 @@
  * the checked nav item in step with the selected page and turns off swiping, while initData builds
  * the pages and wires each nav item's click to jump to its page. The receiver action
  * "home_setting" switches to page 3, onResume shows the privacy dialog until the stored flag is
- * set, and the back key must be pressed twice within 2000 ms to finish and end the process. The
- * order of ids, menu items and fragments must match, because the same index picks from all three.
+ * set, and the back key must be pressed twice within 2000 ms to finish and end the process; the
+ * repeats sent by a held key do not count as presses. The order of ids, menu items and fragments
+ * must match, because the same index picks from all three.
  */
 package com.dorridex.hxt.act
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -46,10 +48,11 @@
      */
     private var menuItem: MenuItem? = null
     /**
-     * Time in ms of the last back press that showed the exit toast; starting at 0 means the first
-     * press always shows the toast.
-     */
-    private var exitTime: Long = 0
+     * Time of the last back press that showed the exit toast, in ms since boot with sleep
+     * included, so changing the device clock has no effect on it. It is null until the first
+     * press, which therefore always shows the toast.
+     */
+    private var exitTime: Long? = null
     private lateinit var requestMultiplePermissionsLauncher: ActivityResultLauncher<Array<String>>
 
     /**
@@ -174,26 +177,40 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-            // Example: a press at t shows the toast and stores t; a second press at t + 1500 ms is
-            // within 2000 ms and exits, while one at t + 2500 ms shows the toast again.
-            if (System.currentTimeMillis() - exitTime > 2000) {
-                Toast.makeText(this@MainActivity, "再按一次退出程序", Toast.LENGTH_SHORT).show()
-                exitTime = System.currentTimeMillis()
-            } else {
-                finish()
-                // finish() closes the activity first, then the process is ended after 300 ms on
-                // the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // 延迟后结束进程
-                    delay(300)
-                    System.exit(0)
-                }
-            }
-            // A back key-down is always consumed here, so the default back handling never runs;
-            // other keys fall through to the superclass.
+            // A held key keeps sending ACTION_DOWN with a repeat count above 0; only the first
+            // event of each press may count towards leaving the app.
+            if (event?.repeatCount == 0) {
+                handleBackPress()
+            }
+            // A back key-down is always consumed here, repeats included, so the default back
+            // handling never runs; other keys fall through to the superclass.
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Handles one distinct back press: shows the exit toast, or leaves the app if the toast was
+     * shown no more than 2000 ms ago.
+     */
+    private fun handleBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val lastPress = exitTime
+        // Example: a press at t shows the toast and stores t; a second press at t + 1500 ms is
+        // within 2000 ms and exits, while one at t + 2500 ms shows the toast again.
+        if (lastPress == null || now - lastPress > 2000) {
+            Toast.makeText(this@MainActivity, "再按一次退出程序", Toast.LENGTH_SHORT).show()
+            exitTime = now
+        } else {
+            finish()
+            // finish() closes the activity first, then the process is ended after 300 ms on
+            // the main thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                // 延迟后结束进程
+                delay(300)
+                System.exit(0)
+            }
+        }
+    }
+
 }
